When a comment edit is saved, the editor reports a failed save even if the update went through and only fetching the comment again afterwards failed. The user then sits in an open editor, believing the change was lost, and may save again. A failure should be reported only when the update itself fails. Once the comment is stored, the editor should close as after any successful save.

Saving is one chain of two steps: `updateComment` sends the text and attachments, then `getCommentById` fetches the comment again so that `trackCommentEdited` has something to work with. Both steps share one error handler, which always emits `CommentEditorEvent.SaveCommentFailed` and leaves the window open. That is right when the update is rejected. It is wrong when the update completes and the fetch then fails, for instance because the connection drops between the two: the comment already holds the new text, yet the editor says the opposite.

The handler cannot tell the two cases apart from the throwable alone, since a network error probably looks the same from either call. What does separate them is whether the update has completed. `andThen` subscribes to the second step only after that, so I can record completion with `doOnComplete` between the two and read the record when an error arrives. The flag is a local variable of `saveComment`, so each attempt starts from false and a retry after a real failure cannot inherit an old result.

I considered swallowing errors from the second fetch inside the chain. That needs a stand-in comment or an empty result, and the success handler needs a real comment for analytics. Dropping the fetch would lose the tracking call altogether. Keeping the chain and branching in the error handler is smaller, and the loading indicator still covers both steps. The stored case has to clear the media and hide the window just as success does, so both go through one small private function, `closeAfterSave`, and cannot drift apart. The comment above the chain says that any failure keeps the editor open, so it has to change too.

Take a comment edited from "Hello" to "Hello team" with no medium. The update completes and the fetch throws an `IOException`. Today `SaveCommentFailed` is emitted with that exception and the editor stays open, although "Hello team" is stored. With the flag set to true, the media is cleared, the window closes and no failure event goes out. If instead `updateComment` itself throws the `IOException`, the flag is still false, and `SaveCommentFailed` carries the same exception as now with the editor left open. One gap remains: when the fetch fails, the edit is not tracked, because there is no fetched comment to pass. That is already so today, and I prefer it to reporting a comment put together by hand.

Tests should pin three outcomes with a mocked repository. When both steps succeed, the edit is tracked once and the window closes. When the update fails, the event carries the original error and the window stays open. When only the second fetch fails, the window closes, no `SaveCommentFailed` is emitted and nothing is tracked. A fourth case is worth having: a failed update followed by a second save whose update fails too, which must report the failure both times.

@@ -192,26 +192,45 @@
         val mentionSpannable = MentionUtils.ensureMentionSpacing(text)
         val text = mentionSpannable.toString()
 
+        // Set once the update has completed, so that an error arriving afterwards is known to come
+        // from the second fetch alone.
+        var isUpdateStored = false
+
         // Sends the `wrapper` medium as a one-item attachment list, or an empty list when there is
         // none, then fetches the comment again after the update. The loading indicator stays on
-        // across both steps. On success the refetched comment is tracked and the window closes; on
-        // failure an event is emitted and the editor stays open.
+        // across both steps. On success the refetched comment is tracked and the window closes. If
+        // only the second fetch fails, the comment is already saved, so the window closes too, but
+        // nothing is tracked. If the update itself fails, an event is emitted and the editor stays
+        // open.
         wrapper
             .let { wrapper -> listOfNotNull(wrapper?.medium) }
             .let { attachments -> commentRepository.updateComment(commentId, text, attachments) }
+            .doOnComplete { isUpdateStored = true }
             .andThen(commentRepository.getCommentById(commentId))
             .bindLoadingIndicator(blockingLoadingIndicator)
             .subscribe(
                 { comment ->
                     streamsAnalytics.trackCommentEdited(comment, streamId)
-                    clearMedia()
-                    hideWindow()
+                    closeAfterSave()
                 },
                 {
-                    emitEvent(CommentEditorEvent.SaveCommentFailed(it))
+                    if (isUpdateStored) {
+                        closeAfterSave()
+                    } else {
+                        emitEvent(CommentEditorEvent.SaveCommentFailed(it))
+                    }
                 },
             )
             .ownedBy(destroyer)
+    }
+
+    /**
+     * Leaves the editor once the update is stored, whether or not the comment could be fetched
+     * again afterwards.
+     */
+    private fun closeAfterSave() {
+        clearMedia()
+        hideWindow()
     }
 
     /**
